An album can say how many items it holds, but not which of them the user has picked. The item click callback passes the album along with the item, yet the album has nowhere to record the pick, so a picker screen must keep its own tally and restore it separately.

Let an album remember its picked items in the order they were picked, answer whether an item is picked and how many are, and drop one or all. Picks must survive parcelling. A reloaded album for the same bucket should be able to take over the earlier picks.

The album's state near the top of the class ends with a display name, a count and a position. The count says how much the album contains, and nothing says what the user has chosen from it. On the calling side, onItemClick in the media adapter is handed the Album together with the Item and its adapter position. The album is therefore already in hand when a pick happens, but it has no place to put that fact. Any screen that wants a badge per album has to keep a parallel structure and save it by itself.

The smallest answer would be a second number beside count that goes up and down. I don't want that. A bare counter drifts as soon as a tap is delivered twice or an unpick arrives for something never picked, and it cannot say whether a particular item is marked, which a grid needs when it redraws. So the album keeps the identities of the picked items and derives the number from them.

For the identity I use the item's Uri. This class already imports Uri, and it is both comparable by value and Parcelable, so no knowledge of Item leaks in here. The comparison is textual: two different uris that lead to the same photo count as two picks. Callers have to use the same form of uri for picking and unpicking, which is probably natural if it comes from the item each time, but it is worth checking when the screens are wired up.

The collection is a LinkedHashSet. The set part makes repeated picks harmless, and the linked part keeps the order of picking, which matters if the screen numbers its selection. Picking an already picked item leaves its place alone, while unpicking and picking it again moves it to the end. The setter reports whether anything changed, so a caller can skip a redraw for a repeated tap.

Take an album with a count of 12 at position 3, and uris A and B. Today a click on A, then B, then A again leaves the album exactly as it was, because there is no field to change. With the set in place, the first two picks return true, the third returns false, the picked count is 2 and the list reads A, B. Dropping A returns true and leaves 1; dropping it a second time returns false and still leaves 1.

Parcelling needs care, because the picks are worth little if they vanish on rotation or on the way to another screen. At present the writer finishes with the display name, the count and the position, and the private constructor reads them in that same order. I append the picks after position on both sides, so the earlier values keep their order. The writer passes a typed list and the reader rebuilds the set from it with Uri.CREATOR. For the album above with A and B picked, today's round trip returns count 12 and position 3 and nothing about the picks; afterwards it returns those two values plus A, B in order. An album with no picks writes an empty list, not a null one, so the reader always has a collection to copy from.

A reload is the other way to lose picks. A fresh query probably produces new Album objects, and those start with an empty set. I considered passing the picks through the public constructor, but that would burden every place that builds an album with something most of them do not have. Instead the new album can take the picks from an earlier one. It does so only when both have the same bucket id, and returns false without touching anything otherwise. The ids are compared with TextUtils.equals, so a null id cannot break it.

Taking over replaces the picks and does not merge them. An album that comes back from another screen is a separate copy, and the user may have unpicked something there; a merge would bring that item back. The incoming picks are copied out before the current set is cleared, so an album asked to take its own picks ends up with the same ones and not with none.

The list handed to callers is a copy as well. A screen that loops over the picks and drops some of them would otherwise trip over a concurrent modification, and outside code could change the album's state without going through the setter.

Two limits are deliberate. I do not cap the picks at count, since the count is a figure taken at load time and a photo added since then should still be pickable. And picks belong to one album alone. The comparison against ALL_BUCKET_ID shows that one album stands for everything, so the same photo can appear both there and in its own bucket. The album has no means of knowing where else an item lives, so the comment on the setter says plainly that nothing is mirrored. A screen that sums badges over every album has to allow for that.

Tests should pin down the repeated pick and repeated unpick, the order after an unpick and re-pick, and a parcel round trip both with two picks and with none, checking count and position alongside. For taking over, I want the matching bucket, a different bucket that leaves existing picks in place, and the album given to itself. The parcel cases need a real or simulated Android runtime, since plain JVM stubs for Parcel and Uri do nothing useful.

@@ -5,6 +5,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrilia.story.android.R;
 import com.garrilia.story.android.StringDecoder;
@@ -17,6 +23,8 @@
     private final String displayName;
     private long count;
     private final int position;
+    // uris of the items the user has picked in this album, in the order of picking
+    private final Set<Uri> pickedUris;
 
     public Album(String bucketId, Uri coverUri, String displayName, long count, int position) {
         this.bucketId = bucketId;
@@ -24,6 +32,7 @@
         this.displayName = displayName;
         this.count = count;
         this.position = position;
+        this.pickedUris = new LinkedHashSet<>();
     }
 
 
@@ -33,6 +42,7 @@
         displayName = parcel.readString();
         count = parcel.readLong();
         position = parcel.readInt();
+        pickedUris = new LinkedHashSet<>(parcel.createTypedArrayList(Uri.CREATOR));
     }
 
     public static Album fromCursor(Cursor c, int position) {
@@ -57,6 +67,7 @@
         parcel.writeString(displayName);
         parcel.writeLong(count);
         parcel.writeInt(position);
+        parcel.writeTypedList(getPickedUris());
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -95,6 +106,53 @@
         return ALL_BUCKET_ID.equals(bucketId);
     }
 
+    /**
+     * Records whether an item is picked in this album. Picks belong to this album alone: an item
+     * picked here is not marked in any other album that also contains it.
+     *
+     * @param itemUri uri of the item
+     * @param picked  true to pick the item, false to drop it from the picks
+     * @return true if the picks changed, false if the item was in that state already
+     */
+    public boolean setPicked(Uri itemUri, boolean picked) {
+        return picked ? pickedUris.add(itemUri) : pickedUris.remove(itemUri);
+    }
+
+    public boolean isPicked(Uri itemUri) {
+        return pickedUris.contains(itemUri);
+    }
+
+    public int getPickedCount() {
+        return pickedUris.size();
+    }
+
+    /**
+     * Returns a copy of the picks, in the order in which they were made.
+     */
+    public List<Uri> getPickedUris() {
+        return new ArrayList<>(pickedUris);
+    }
+
+    /**
+     * Replaces the picks of this album with those of another instance of the same bucket, for
+     * example the one that was shown before a reload.
+     *
+     * @return false if the other album is a different bucket, in which case nothing changes
+     */
+    public boolean takePicksFrom(Album other) {
+        if (!TextUtils.equals(bucketId, other.bucketId)) {
+            return false;
+        }
+        List<Uri> picks = other.getPickedUris();
+        pickedUris.clear();
+        pickedUris.addAll(picks);
+        return true;
+    }
+
+    public void clearPicks() {
+        pickedUris.clear();
+    }
+
     public int getPosition() {
         return position;
     }
